Every caller builds this click handler from a bare integer and an untyped target, for example passing `this` with 5. The switch in onClick uses the same bare numbers. Nothing ties a number to the target type its branch casts to. A wrong number, or a wrong holder with the right number, compiles cleanly and only fails with a ClassCastException when someone taps the view.

Callers need a way to build each handler that names the interaction and accepts only the matching target type, so the compiler catches a mismatch. The ids should get names that say which branch they pick. Existing constructor calls must keep working unchanged.

Today the handler keeps two final fields, an int `id` and an Object `target`, both set by a public two-argument constructor. onClick switches on `this.id` with literal labels 0 to 12 and a default. Each branch casts `target` to the type it expects. The field comment on `target` already admits the weakness: a wrong pairing throws a ClassCastException on click. Callers in the program build the handler as `AccordionSnippetClickHandler(this, 5)`, `(this, 11)` and so on. The only link between the number and the holder class is the author's memory of the switch.

This is the gap I want to close. The mapping from id to target type is fixed. Branch 0 always wants an AccordionSnippetViewHolder, branch 8 always a V3ImageTextSnippetType71Holder, and the default always a NoneEligibleFragment. The constructor cannot express that mapping, because it takes Object. The compiler could check it for us if each pairing had its own entry point with a concrete parameter type.

I plan two things. First, each branch gets a named int constant whose value equals the literal it replaces, and the case labels use those names. Second, I add one static factory per branch. Each factory takes exactly the type that branch casts to and calls the existing constructor with the matching constant.

The constants must be `public static final int` with literal initializers. They then count as compile-time constants and can stand as case labels. Their values are 0 through 12 for the cased branches and 13 for the NoneEligibleFragment close button, which reaches `default`. Keeping the numbers identical matters. Every existing call that passes a literal must still land in the same branch, and none of those callers has to change.

I considered replacing the int with an enum. That would read better in the switch. However, the `id` field is public and final, and the constructor takes an int. Changing either would break every existing call. The task also asks that existing constructor calls keep working, so the int stays and only gains names.

I also considered having the constructor check `target` against the type its id expects and throw early. That moves the failure from tap time to bind time. Still, it is a runtime check, and it changes which exception a wrong caller sees and when. The factories catch the mistake before the code runs at all, and they change nothing for code that keeps using the constructor. I leave the constructor exactly as it is, and its comment now points callers to the factories.

The factory names follow the interaction, not just the holder. That way a reader at the call site sees what the tap does: `forAccordionToggle`, `forType31Subtitle1Icon`, `forV3Type71Button`, `forResCardType13RightButton`, `forTextType15TooltipButton`, `forTimelineType3Header`, `forNoneEligibleClose`, and the plainer ones for whole-item clicks. Their parameter types are already imported or, for AccordionSnippetViewHolder, in the same package, because each branch casts to them. FeedbackSnippetUtils and NoneEligibleFragment are imported as well, so no import changes.

Here is a concrete case. Under the present lines, a TimelineType3Holder that mistakenly calls `AccordionSnippetClickHandler(this, 11)` compiles. On tap it reaches the tooltip branch and throws a ClassCastException casting to TextSnippetType15Holder. With the factories, that holder would call `forTimelineType3Header(this)`. Writing `forTextType15TooltipButton(this)` by mistake is a type error at compile time.

The correct path behaves exactly as before. `forNoneEligibleClose(fragment)` constructs with id 13. onClick finds no case labelled 13 and falls to `default`. It then casts to NoneEligibleFragment, tracks "SDKPromoPageBottomSheetDismissed" and finishes the activity if there is one. That is exactly what `AccordionSnippetClickHandler(this@NoneEligibleFragment, 13)` does today.

I deliberately keep 13 out of the switch as an explicit case. The `id` field comment says any value other than 0 to 12 reaches the default branch, and I don't want to change that. An unknown id such as 42 must still be treated as the close button, with the same cast and the same failure if the target is wrong. A short comment above `default` names ID_NONE_ELIGIBLE_CLOSE so the link is visible. The field comment on `id` now lists the named range instead of bare numbers.

Null targets need no special handling. The factories pass their argument straight through, so a null holder fails on click just as it does now. A null NoneEligibleFragment still throws at `getClass()` before tracking. Callers pass `this`, so this does not arise in practice, and adding guards would change existing behaviour. The `target` field comment gains a sentence saying the factories fix the pairing at compile time and the constructor still accepts any pairing. Without that sentence the comment would be incomplete.

The rest of the program needs nothing else. Existing constructor calls with literals keep compiling and keep landing in the same branches, because the constants carry the same values. Moving callers to the factories can happen file by file later. Kotlin sees the static methods as `AccordionSnippetClickHandler.forV4Type2(this)`.

A test should pin two things. First, each factory produces an instance whose `id` equals the literal the old call used. For example, `forInteractiveType8(view).id` is 5, `forTimelineType3Header(holder).id` is 12 and `forNoneEligibleClose(fragment).id` is 13, and `target` is the same object passed in. Second, the branches still dispatch as before. Clicking a handler from `forV3Type71Button` with data whose button has no click action calls `onV3Type71ButtonClick(null)`. A handler built through the constructor with an out-of-range id, such as 99 and a NoneEligibleFragment, still records the dismissal event.

@@ -53,15 +53,46 @@
 import payments.zomato.paymentkit.tracking.PaymentTracker;
 
 public final class AccordionSnippetClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 12 each have a case, and any other value reaches the
-     * default branch.
+    /** Top-right toggle button of an AccordionSnippetViewHolder. */
+    public static final int ID_ACCORDION_TOGGLE = 0;
+    /** Item click of an EdImageTextSnippetType18Holder. */
+    public static final int ID_IMAGE_TEXT_TYPE18 = 1;
+    /** Subtitle-1 icon of a DTImageTextSnippetType31Holder. */
+    public static final int ID_TYPE31_SUBTITLE1_ICON = 2;
+    /** Item click of a NavigationType4Holder. */
+    public static final int ID_NAVIGATION_TYPE4 = 3;
+    /** Click handed to FeedbackSnippetUtils. */
+    public static final int ID_FEEDBACK_SNIPPET = 4;
+    /** Selection toggle of an InteractiveSnippetType8View. */
+    public static final int ID_INTERACTIVE_TYPE8 = 5;
+    /** Item click of an ImageTextSnippetType27Holder. */
+    public static final int ID_IMAGE_TEXT_TYPE27 = 6;
+    /** Click of a ZV3ImageTextSnippetType42View. */
+    public static final int ID_V3_TYPE42 = 7;
+    /** Button of a V3ImageTextSnippetType71Holder. */
+    public static final int ID_V3_TYPE71_BUTTON = 8;
+    /** Item click of a V4ImageTextSnippetType2Holder. */
+    public static final int ID_V4_TYPE2 = 9;
+    /** Rating container right button of a ZV2ResCardType13Holder. */
+    public static final int ID_RES_CARD_TYPE13_RIGHT_BUTTON = 10;
+    /** Bottom tooltip button of a TextSnippetType15Holder. */
+    public static final int ID_TEXT_TYPE15_TOOLTIP_BUTTON = 11;
+    /** Header of a TimelineType3Holder. */
+    public static final int ID_TIMELINE_TYPE3_HEADER = 12;
+    /** Close button of a NoneEligibleFragment; it has no case of its own and reaches default. */
+    public static final int ID_NONE_ELIGIBLE_CLOSE = 13;
+
+    /**
+     * Selects the branch in onClick: ID_ACCORDION_TOGGLE (0) to ID_TIMELINE_TYPE3_HEADER (12) each
+     * have a case, and any other value, ID_NONE_ELIGIBLE_CLOSE (13) included, reaches the default
+     * branch.
      */
     public final int id;
     /**
      * Held as Object and cast in each branch, so it must be the type that id's branch expects or a
      * ClassCastException is thrown on click; most branches also dereference it right after the
-     * cast.
+     * cast. The static factories below fix that pairing at compile time; the public constructor
+     * still accepts any pairing.
      */
     public final Object target;
 
@@ -79,7 +110,7 @@
         ActionItemData tooltipButtonAction = null;
         RatingContainerData ratingContainerData = null;
         switch (this.id) {
-            case 0:
+            case ID_ACCORDION_TOGGLE:
                 // Toggle branch: it flips the top-right button between selected and unselected,
                 // then redraws the button.
                 AccordionSnippetViewHolder accordionSnippetViewHolder = (AccordionSnippetViewHolder) target;
@@ -110,7 +141,7 @@
                 // button view always matches the data.
                 accordionSnippetViewHolder.updateTopRightButton();
                 return;
-            case 1:
+            case ID_IMAGE_TEXT_TYPE18:
                 EdImageTextSnippetType18Holder edImageTextSnippetType18Holder = (EdImageTextSnippetType18Holder) target;
                 // Without a listener the click is ignored; with one, the listener is called even
                 // when there is no data, and then gets a null action.
@@ -124,7 +155,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_TYPE31_SUBTITLE1_ICON:
                 DTImageTextSnippetType31Holder dTImageTextSnippetType31Holder = (DTImageTextSnippetType31Holder) target;
                 DTImageTextSnippetType31Holder.DTImageTextSnippetType31Listener dTImageTextSnippetType31Listener = dTImageTextSnippetType31Holder.listener;
                 if (dTImageTextSnippetType31Listener != null) {
@@ -138,7 +169,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ID_NAVIGATION_TYPE4:
                 // The listener is notified with no arguments, so no snippet data is passed along.
                 NavigationType4Holder.NavigationType4Listener navigationType4Listener = ((NavigationType4Holder) target).listener;
                 if (navigationType4Listener != null) {
@@ -146,12 +177,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case ID_FEEDBACK_SNIPPET:
                 // The whole click is handed to the utility, with the target passed as its
                 // argument.
                 FeedbackSnippetUtils.handleClick((FeedbackSnippetUtils) target);
                 return;
-            case 5:
+            case ID_INTERACTIVE_TYPE8:
                 InteractiveSnippetType8View interactiveSnippetType8View = (InteractiveSnippetType8View) target;
                 // Haptic feedback plays on the snippet view itself, not on the view that was
                 // clicked, and before anything is checked.
@@ -188,7 +219,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ID_IMAGE_TEXT_TYPE27:
                 ImageTextSnippetType27Holder imageTextSnippetType27Holder = (ImageTextSnippetType27Holder) target;
                 ImageTextSnippetType27Holder.ImageTextSnippetType27Listener imageTextSnippetType27Listener = imageTextSnippetType27Holder.listener;
                 if (imageTextSnippetType27Listener != null) {
@@ -198,7 +229,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ID_V3_TYPE42:
                 // Plays keyboard-tap feedback on the clicked view, even when no listener is set.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 ZV3ImageTextSnippetType42View zV3ImageTextSnippetType42View = (ZV3ImageTextSnippetType42View) target;
@@ -208,7 +239,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ID_V3_TYPE71_BUTTON:
                 V3ImageTextSnippetType71Holder v3ImageTextSnippetType71Holder = (V3ImageTextSnippetType71Holder) target;
                 V3ImageTextSnippetType71Holder.V3ImageTextSnippetType71Listener v3ImageTextSnippetType71Listener = v3ImageTextSnippetType71Holder.listener;
                 if (v3ImageTextSnippetType71Listener != null) {
@@ -222,7 +253,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case ID_V4_TYPE2:
                 V4ImageTextSnippetType2Holder v4ImageTextSnippetType2Holder = (V4ImageTextSnippetType2Holder) target;
                 V4ImageTextSnippetDataType2 v4ImageTextSnippetDataType2 = v4ImageTextSnippetType2Holder.currentData;
                 // The holder handles the click action itself first, on every click and even with a
@@ -239,7 +270,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case ID_RES_CARD_TYPE13_RIGHT_BUTTON:
                 ZV2ResCardType13Holder zV2ResCardType13Holder = (ZV2ResCardType13Holder) target;
                 ZV2ResCardData13 zV2ResCardData13 = zV2ResCardType13Holder.currentData;
                 // Unlike the other listener branches, nothing happens unless the card data exists,
@@ -259,7 +290,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case ID_TEXT_TYPE15_TOOLTIP_BUTTON:
                 TextSnippetType15Holder textSnippetType15Holder = (TextSnippetType15Holder) target;
                 TextSnippetType15Holder.TextSnippetType15Listener textSnippetType15Listener = textSnippetType15Holder.listener;
                 if (textSnippetType15Listener != null) {
@@ -283,7 +314,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case ID_TIMELINE_TYPE3_HEADER:
                 TimelineType3Holder timelineType3Holder = (TimelineType3Holder) target;
                 TimelineType3Holder.TimelineType3Listener timelineType3Listener = timelineType3Holder.listener;
                 if (timelineType3Listener != null) {
@@ -293,6 +324,7 @@
                     return;
                 }
                 return;
+            // ID_NONE_ELIGIBLE_CLOSE lands here, as does any id without a case of its own.
             default:
                 NoneEligibleFragment noneEligibleFragment = (NoneEligibleFragment) target;
                 // If the target is null, getClass() throws a NullPointerException here, before any
@@ -314,9 +346,116 @@
 
     /**
      * The constructor takes the target first and the id second, the reverse of the field order.
+     * It accepts any pairing; prefer the static factories below, which only accept the target type
+     * that the id's branch casts to.
      */
     public AccordionSnippetClickHandler(Object target, int id) {
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Handler for the accordion's top-right toggle button, which flips the button state and
+     * redraws it.
+     */
+    public static AccordionSnippetClickHandler forAccordionToggle(AccordionSnippetViewHolder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_ACCORDION_TOGGLE);
+    }
+
+    /**
+     * Handler for a type 18 item click, which passes the data's click action to the listener.
+     */
+    public static AccordionSnippetClickHandler forImageTextType18(EdImageTextSnippetType18Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_IMAGE_TEXT_TYPE18);
+    }
+
+    /**
+     * Handler for the type 31 subtitle-1 icon, which passes the icon's click action to the listener.
+     */
+    public static AccordionSnippetClickHandler forType31Subtitle1Icon(DTImageTextSnippetType31Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_TYPE31_SUBTITLE1_ICON);
+    }
+
+    /**
+     * Handler for a navigation type 4 item, which notifies the listener with no arguments.
+     */
+    public static AccordionSnippetClickHandler forNavigationType4(NavigationType4Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_NAVIGATION_TYPE4);
+    }
+
+    /**
+     * Handler that hands the whole click to FeedbackSnippetUtils.
+     */
+    public static AccordionSnippetClickHandler forFeedbackSnippet(FeedbackSnippetUtils utils) {
+        return new AccordionSnippetClickHandler(utils, ID_FEEDBACK_SNIPPET);
+    }
+
+    /**
+     * Handler for an interactive type 8 view, which toggles selection, tracks it and notifies the
+     * listener.
+     */
+    public static AccordionSnippetClickHandler forInteractiveType8(InteractiveSnippetType8View view) {
+        return new AccordionSnippetClickHandler(view, ID_INTERACTIVE_TYPE8);
+    }
+
+    /**
+     * Handler for a type 27 item click, which passes the current data to the listener.
+     */
+    public static AccordionSnippetClickHandler forImageTextType27(ImageTextSnippetType27Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_IMAGE_TEXT_TYPE27);
+    }
+
+    /**
+     * Handler for a v3 type 42 view, which plays tap feedback and passes the current data to the
+     * listener.
+     */
+    public static AccordionSnippetClickHandler forV3Type42(ZV3ImageTextSnippetType42View view) {
+        return new AccordionSnippetClickHandler(view, ID_V3_TYPE42);
+    }
+
+    /**
+     * Handler for the v3 type 71 button, which passes the button's click action to the listener.
+     */
+    public static AccordionSnippetClickHandler forV3Type71Button(V3ImageTextSnippetType71Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_V3_TYPE71_BUTTON);
+    }
+
+    /**
+     * Handler for a v4 type 2 item, which runs the holder's own action handling and then the
+     * listener.
+     */
+    public static AccordionSnippetClickHandler forV4Type2(V4ImageTextSnippetType2Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_V4_TYPE2);
+    }
+
+    /**
+     * Handler for the res card type 13 right button, which passes the rating container's right
+     * button action to the listener.
+     */
+    public static AccordionSnippetClickHandler forResCardType13RightButton(ZV2ResCardType13Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_RES_CARD_TYPE13_RIGHT_BUTTON);
+    }
+
+    /**
+     * Handler for the text type 15 tooltip button, which passes the tooltip action and loader source
+     * id to the listener.
+     */
+    public static AccordionSnippetClickHandler forTextType15TooltipButton(TextSnippetType15Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_TEXT_TYPE15_TOOLTIP_BUTTON);
+    }
+
+    /**
+     * Handler for the timeline type 3 header, which passes the header data to the listener.
+     */
+    public static AccordionSnippetClickHandler forTimelineType3Header(TimelineType3Holder holder) {
+        return new AccordionSnippetClickHandler(holder, ID_TIMELINE_TYPE3_HEADER);
+    }
+
+    /**
+     * Handler for the close button of a NoneEligibleFragment, which tracks the dismissal and
+     * finishes the hosting activity.
+     */
+    public static AccordionSnippetClickHandler forNoneEligibleClose(NoneEligibleFragment fragment) {
+        return new AccordionSnippetClickHandler(fragment, ID_NONE_ELIGIBLE_CLOSE);
+    }
 }
